Binding a row in the settings list repeats work that has already been done for that row. Each time a recycled row comes back, the app language is read again, both Roboto fonts are looked up and set again, and both labels get their text written even when they already show it. On lists that scroll or refresh often, this is wasted time on the UI thread. A reused row should only pay for what has really changed. What the user sees must stay the same: the fonts per language, the trimmed texts, and the failure on a null name or status.

The row views are already recycled through a holder kept in the view tag, so the expensive inflation is avoided for reused rows. The rest of getView ignores that reuse. For every bind it asks AppConfig for the current language, and when that is null, empty or "en" in any case it calls FontUtils.getFont twice and setTypeface twice. Then it calls setText on both labels unconditionally. A row that has been bound ten times has gone through all of this ten times, although its typefaces were settled the first time.

This method runs on the UI thread for each row that scrolls into view, and again for visible rows when the list is refreshed or measured more than once. DiagnosticActivity puts this adapter on a ListView, so that is exactly the pattern it meets. The costliest repeated step is probably setText: a TextView does not compare the incoming text with what it holds, so it rebuilds its text layout and may ask for a new layout pass even for an identical string. How much getFont costs depends on whether FontUtils keeps its typefaces, which still has to be checked, but a row has no need to ask twice either way.

The typeface part can be remembered per row, because the present branch only ever goes one way. When the language is English or unset, the Roboto faces are set; for any other language nothing is set and nothing is reset. So a row that has received Roboto keeps it whatever the language does later, and setting it again under English changes nothing. A boolean robotoApplied in the holder captures this. Once it is true, getView can skip the language check as well, since its answer no longer has any effect on that row.

I do not want to read the language once for the whole adapter. A row first bound under another language must still pick up Roboto if it is bound again after a switch to English, and that works today. With the flag on the row, such a row stays unmarked and the language is read afresh on each bind until it is English or unset. Nor do I want to set the fonts only while inflating, for the same reason: the language at inflation time may not be the one at a later bind.

There is one trap in the flag. If getFont were to hand back null, the present code would set null and simply try again at the next bind. Marking the row regardless would freeze it on the default face. I therefore mark it only when both typefaces are non-null, and otherwise leave it to try again as now. That needs the two results in local variables, hence the Typeface import. I assume that getFont gives an equivalent face for the same constant every time, which is probably so.

For the texts, the holder remembers the trimmed string it last wrote to each label, and setText is called only when the new trimmed string differs. Building a list of trimmed strings up front would save the trim too, but it would go stale if the list or a Setting changes before a refresh. Trimming on each bind is cheap, and it keeps the current value as the source of truth. Comparing with the String in the holder is also simpler than reading the label back through getText, which returns a CharSequence.

Take a row whose status is "  On " under language "en", bound three times without any change. Today that costs three language reads, six getFont calls, six setTypeface calls and six setText calls, and the status label shows "On" throughout. With the new lines, the first bind does one language read, two getFont calls, two setTypeface calls and two setText calls. The second and third binds trim to "On", find it equal to the remembered "On", and touch neither label. If the row is then recycled for a status of "Off", the strings differ and the label is written once.

The edge cases follow from the starting values. The remembered texts begin as null, so a first bind always writes, even when the trimmed text is the empty string; any sample text in the row layout is therefore still replaced. A null name or status still throws NullPointerException from trim, and the name is still handled before the status. The one new assumption is that nothing outside the adapter writes to these two labels, since such a change would no longer be overwritten by a bind with the same text.

The comments describing the language rule and the trimming have to move with the code, and the class comment should say that repeated work is skipped. A test should bind a row, pass the same view back in for a Setting with other texts and check both labels, then bind it again unchanged and check that they still read the same. It should also bind a row under a non-English language, switch to English, rebind and expect the Roboto faces, and switch away again and expect them to remain.

@@ -2,11 +2,13 @@
  * Shows settings as name and status rows from settings_list_item, recycling rows through a holder
  * stored in the view tag. The constructor gets a FontUtils instance for the given context. getView
  * applies Roboto bold to the name and Roboto regular to the status when the current app language
- * is English or unset, then writes the trimmed texts.
+ * is English or unset, then shows the trimmed texts. The holder remembers what its row already
+ * carries, so a recycled row is only touched where typeface or text really has to change.
  */
 package in.obvovel.meterreadingapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +69,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Setting settings=settingsList.get(position);
+		// A row never loses the Roboto typefaces once it has them, so neither the language nor
+		// the fonts need to be looked up again for it.
+		if(!viewHolder.robotoApplied){
+			applyRobotoForEnglish(viewHolder);
+		}
+		viewHolder.shownName = showTrimmed(viewHolder.settingNameTextView,
+				viewHolder.shownName, settings.getName());
+		viewHolder.shownStatus = showTrimmed(viewHolder.settingStatusTextView,
+				viewHolder.shownStatus, settings.getStatus());
+		return convertView;
+	}
+
+	// Null, empty and "en" in any case all count as English. For any other language no
+	// typeface is set here, so both labels keep whatever typeface the row view already has.
+	private void applyRobotoForEnglish(ViewHolder viewHolder) {
 		String language = AppConfig.getCurrentLanguage();
-		// Null, empty and "en" in any case all count as English. For any other language no
-		// typeface is set here, so both labels keep whatever typeface the row view already has.
 		if(language==null||language.isEmpty()||language.equalsIgnoreCase("en")){
-			
-			viewHolder.settingNameTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			viewHolder.settingStatusTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
+			Typeface nameTypeface = FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD);
+			Typeface statusTypeface = FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR);
+			viewHolder.settingNameTextView.setTypeface(nameTypeface);
+			viewHolder.settingStatusTextView.setTypeface(statusTypeface);
+			// Without both fonts the row stays unmarked and the next bind tries again.
+			viewHolder.robotoApplied = nameTypeface != null && statusTypeface != null;
 		}
-		// Name and status are both trimmed, so a Setting with a null name or status throws
-		// NullPointerException here; a status of "  On " shows as "On".
-		viewHolder.settingNameTextView.setText(settings.getName().trim());
-		viewHolder.settingStatusTextView.setText(settings.getStatus().trim());
-		return convertView;
+	}
+
+	// Writes the trimmed text only if it differs from the one the label shows, because setText
+	// lays the label out again even for an equal text. Returns the text now shown. A null text
+	// throws NullPointerException; a text of "  On " shows as "On".
+	private String showTrimmed(TextView textView, String shownText, String text) {
+		String trimmedText = text.trim();
+		if (!trimmedText.equals(shownText)) {
+			textView.setText(trimmedText);
+		}
+		return trimmedText;
 	}
 
 	class ViewHolder {
 		TextView settingNameTextView;
 		TextView settingStatusTextView;
+		// What the row carries already; the texts are null until the first bind.
+		boolean robotoApplied;
+		String shownName;
+		String shownStatus;
 	}
 
 }
